For the first round, the "Missing Drawing Slips" line under a round's rides undercounts. Each rider draws a slip marked with their team abbreviation, but the check only asks whether a team's abbreviation appears anywhere in the round. Once one rider of a team is assigned to a ride, that team disappears from the list, even if its other riders still have no ride. The panel can then hide itself while slips are still outstanding.

The first-round check should count slips per team. Each team should stay listed, once per missing slip, until every one of its riders' slips has been used.

The method that builds the missing-slips panel works in two modes. In later rounds it compares boot numbers. Each qualified rider has a unique boot number, so plain sets fit that case. In the first round it compares team abbreviations. It gathers the abbreviation of every competition rider into a `java.util.Set<String> required` and the abbreviation of every assigned rider into `entered`. It then removes `entered` from `required` and shows what is left.

The existing comment states the consequence itself: riders from teams A, A and B give the set {A, B}, and assigning one A rider leaves only B missing. A team with several riders needs several drawing slips. A set loses that count. The panel therefore reports a team as complete as soon as any one of its riders is placed. If every team has at least one assigned rider, `required.isEmpty()` becomes true and the panel hides, even when most riders are still unassigned. That defeats the point of the panel, which is to show what still has to be drawn.

Take a concrete case: competition riders from teams A, A and B, and a first round with three rides, one of them holding an A rider. Today `required` is {A, B}, `entered` is {A}, and the label reads "B". With the other A rider also unplaced, the correct answer is one A slip and one B slip. Now assign the B rider as well. Today the panel hides completely, although one A slip is still missing.

My approach is to treat the first-round requirement as a multiset. I keep a `Map<String, Integer> requiredSlips` and fill it with `merge(abbr, 1, Integer::sum)` for every competition rider with a non-empty abbreviation. For every assigned ride, I take one slip of that rider's team with `computeIfPresent(abbr, (k, n) -> n > 1 ? n - 1 : null)`. Returning null from the remapping function removes the mapping. So a team drops out once its count reaches zero, and the map never holds zero or negative counts. An abbreviation that was never required is left alone, which matches today's behaviour: `removeAll` simply ignores extra entries in `entered`.

I considered changing `required` to a `List<String>` and removing one occurrence per assigned rider. That would work, but every removal scans the list, and the later-round branch would need to change too even though it has no duplicates. A counting map keeps the first-round logic separate and leaves the boot-number path exactly as it is. For later rounds, `required` and `entered` stay sets of boot numbers, and the boot-number chips and their hover names come out the same as now. The map stays empty in later rounds, just as `required` stays empty in the first round.

To display the result, I expand the map into a `List<String> missingSlips` with one entry per missing slip. The first-round label then joins that list with ", " in the same way it joined the set. A team still short of two slips therefore shows up twice, which reads naturally as "two slips with A are missing". The hide test becomes `required.isEmpty() && missingSlips.isEmpty()`. Since only one of the two can be non-empty for a given round, this behaves like the old single check in later rounds and like the corrected check in the first round.

Ordering stays unsorted, as it was. The entries now follow HashMap iteration order instead of HashSet order, and because the list is expanded key by key, repeated abbreviations of one team sit next to each other. The comment about iteration order has to be adjusted to say this. I am not introducing sorting, because that would be a separate change to how the panel reads.

Several comments become false and need mending. These are the method's Javadoc, the header comment about what `required` holds, the long comment with the A, A, B example, the comments on the first-round collection loops, and the one about display order. The A, A, B comment gets its example corrected: A twice and B once are required, and assigning one A rider leaves one A and one B missing. I need two new imports, `java.util.HashMap` and `java.util.Map`. `ArrayList` and `List` are already imported.

Now the edge cases. Riders with a null or empty abbreviation are still never required, and assigned riders with such abbreviations still contribute nothing. Unassigned rides, whether null or `Rider.notDefined`, still use up no slip. If a round has more rides than riders, the extra assigned riders cannot push a count below zero, because a team whose count hits zero is removed and further matches are ignored. When every team has exactly one rider, the counts are all 1 and the behaviour is identical to today. That covers most small test fixtures, so existing expectations should hold.

Other code is unaffected. The constructor still calls the update once before `pack()`, and the table-model listener still triggers it after every `fireTableDataChanged`. "Reset Riders" therefore lists every team once per rider afterwards, and the debug random fill empties the list once it has placed everyone. Constructing `RoundWindow` from `RoundsTable` or from the tests works as before, with no signature changes.

A test should pin down the A, A, B scenario. With no one assigned in a first round, the label should contain A twice and B once. With one A rider assigned, it should contain A once and B once, and the panel should still be visible. With all three riders assigned, the panel should be hidden. A second check should confirm that a later round with duplicate team abbreviations still lists boot numbers only, which shows the two branches have not mixed.

The expected outcome for the running example: before any assignment the label lists A, A and B. After one A rider it lists A and B. After the B rider it lists A alone, where today the panel disappears. After the last A rider the panel hides. This is the behaviour the "Missing Drawing Slips" line is meant to have.

@@ -30,8 +30,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -167,13 +169,17 @@
 
 	/**
 	 * Updates the missing draw slips message based on riders in the round. For
-	 * first-round rides, compares team abbreviations. For subsequent rounds,
-	 * compares boot numbers. Hides the panel when all required slips are present.
+	 * first-round rides, counts drawing slips per team abbreviation, so a team
+	 * with several riders needs as many assigned rides as it has riders. For
+	 * subsequent rounds, compares boot numbers. Hides the panel when all
+	 * required slips are present.
 	 */
 	private void updateMissingDrawSlipsLabel() {
-		// Get the complete list of required entries (boot numbers or team
-		// abbreviations)
+		// Get the complete list of required entries: boot numbers for later
+		// rounds, and the number of slips per team abbreviation for the first
+		// round
 		java.util.Set<String> required = new java.util.HashSet<>();
+		Map<String, Integer> requiredSlips = new HashMap<>();
 		// The required set comes from every competition rider in the first round, and otherwise
 		// from the qualified riders of the round at index getLevel() - 2; for example, a level-3
 		// round reads index 1.
@@ -184,15 +190,15 @@
 			riders = rt.rnd.getDiscipline().getRound(rt.rnd.getLevel() - 2).getQualifiedRiders();
 		}
 
-		// Team abbreviations are collected into a set, so duplicates collapse: required riders
-		// from teams A, A and B give {A, B}, and assigning one A rider leaves only B missing.
-		// Riders with a null or empty abbreviation are never required.
+		// Team abbreviations are counted, one slip per rider: required riders from teams A, A
+		// and B give A twice and B once, and assigning one A rider still leaves one A and one B
+		// missing. Riders with a null or empty abbreviation are never required.
 		if (rt.rnd.isFirstRound()) {
-			// For first round, collect team abbreviations from riders
+			// For first round, count team abbreviations from riders
 			for (Rider r : riders) {
 				String abbr = r.getTeam().abbreviation;
 				if (abbr != null && !abbr.isEmpty()) {
-					required.add(abbr);
+					requiredSlips.merge(abbr, 1, Integer::sum);
 				}
 			}
 		} else {
@@ -201,19 +207,20 @@
 				required.add(Integer.toString(rider.bootNo));
 		}
 
-		// Get the set of what's currently entered (boot numbers or team
-		// abbreviations)
+		// Get what's currently entered: boot numbers go into a set, and each assigned first-round
+		// rider uses up one slip of its team
 		java.util.Set<String> entered = new java.util.HashSet<>();
 		// Rides that are unassigned, meaning null or Rider.notDefined, add nothing to the entered
-		// set.
+		// set and use up no slip.
 		if (rt.rnd.isFirstRound()) {
-			// For first round, collect team abbreviations from assigned riders
+			// For first round, take one slip of the assigned rider's team; a count reaching zero
+			// drops the team, and abbreviations that were never required are ignored
 			for (int i = 0; i < rt.rnd.noOfRides(); i++) {
 				Rider assignedRider = rt.rnd.getRide(i).getRider();
 				if (assignedRider != null && assignedRider != Rider.notDefined) {
 					String abbr = assignedRider.getTeam().abbreviation;
 					if (abbr != null && !abbr.isEmpty()) {
-						entered.add(abbr);
+						requiredSlips.computeIfPresent(abbr, (k, n) -> n > 1 ? n - 1 : null);
 					}
 				}
 			}
@@ -229,9 +236,15 @@
 
 		// Get missing entries
 		required.removeAll(entered);
+		// One entry per missing first-round slip, so a team still short of two slips is listed
+		// twice
+		List<String> missingSlips = new ArrayList<>();
+		for (Map.Entry<String, Integer> slip : requiredSlips.entrySet())
+			for (int n = 0; n < slip.getValue(); n++)
+				missingSlips.add(slip.getKey());
 
 		// Get missing entries and display or hide accordingly
-		if (required.isEmpty()) {
+		if (required.isEmpty() && missingSlips.isEmpty()) {
 			// Hiding leaves the old children in the panel; they are only replaced the next time
 			// something is missing.
 			missingDrawSlipsPnl.setVisible(false);
@@ -245,10 +258,11 @@
 			JLabel labelText = new JLabel(Lang.t("Missing Drawing Slips: "));
 			missingDrawSlipsPnl.add(labelText);
 
-			// Both displays follow HashSet iteration order, so missing entries are not sorted.
+			// Both displays follow hash iteration order, so missing entries are not sorted;
+			// repeated abbreviations of one team stay next to each other.
 			if (rt.rnd.isFirstRound()) {
-				// For first round, display team abbreviations
-				missingDrawSlipsLbl.setText(String.join(", ", required));
+				// For first round, display team abbreviations, once per missing slip
+				missingDrawSlipsLbl.setText(String.join(", ", missingSlips));
 				missingDrawSlipsPnl.add(missingDrawSlipsLbl);
 			} else {
 				// For subsequent rounds, display boot numbers
